A FiveViewBinder can be built without ever setting a video view container id. It then silently carries 0, and the view holder later finds no container, so the video cannot be shown. Building without a container id should fail straight away with a clear message. The builder's field is also marked as a layout resource when it holds a view id.

Today `Builder.videoViewContainerId` starts at 0 and only changes when `setVideoViewContainerId` is called. `build()` passes the builder to the `FiveViewBinder` constructor, which copies the value unchecked. The view holder passes `getVideoViewContainerId()` on to look up the container inside the inflated view. With an id of 0 that lookup probably yields null, so the mistake shows up far from where it was made, or not at all, as a video ad with no video. On top of that, the builder field carries `@LayoutRes`, while the setter and the outer field use `@IdRes`. Lint would therefore accept a layout id stored there and flag nothing, even though the value is meant to be a view id.

I check in the `FiveViewBinder` constructor rather than in `Builder.build()`. The constructor is public and takes a `Builder` directly, so a check only in `build()` would leave a path around it. Putting it in the constructor covers both routes, and `build()` reaches it anyway. I throw `IllegalArgumentException`, which fits a constructor rejecting its argument. The message names the setter so the fix is obvious. I considered rejecting 0 in `setVideoViewContainerId` instead, but that does nothing for a builder whose setter is never called, and that is the common mistake.

For example, `new FiveViewBinder.Builder(mpBinder).build()` today returns a binder whose `getVideoViewContainerId()` is 0. With the check it throws at that line. `new FiveViewBinder.Builder(mpBinder).setVideoViewContainerId(R.id.video_container).build()` behaves exactly as before: the same `mpViewBinder`, `layoutId` taken from it, and the same container id. The annotation fix changes no runtime behaviour, only lint's view of the field.

Callers that already set the id are unaffected. The renderer and view holder read the same fields as before. The Builder constructor's comment still holds, since the field does stay 0 until the setter runs. A test should pin down that building without a container id throws, and that building with one keeps the id and the layout id unchanged.

@@ -39,7 +39,7 @@
     /**
      * The resource id of video view container in root view
      */
-    @LayoutRes
+    @IdRes
     public int videoViewContainerId;
 
     /**
@@ -77,8 +77,15 @@
   /**
    * Create {@link FiveViewBinder}
    * @param builder {@link Builder Builder}
+   * @throws IllegalArgumentException if no video view container id has been set on the builder
    */
   public FiveViewBinder(@NonNull final Builder builder) {
+    if (builder.videoViewContainerId == 0) {
+      // Without a container id the view holder finds no container, and the video has nowhere to
+      // be shown.
+      throw new IllegalArgumentException(
+          "videoViewContainerId must be set with Builder.setVideoViewContainerId");
+    }
     this.mpViewBinder = builder.mpViewBinder;
     // The layout id always comes from the MoPub binder, so both binders describe the same inflated
     // layout.
